On a PegawaiHistoriEvaluasiKomponen that already has its links, pointing it at another KomponenEvaluasi, Pegawai or StrukHistori, or removing the link, leaves the matching key getter returning the key of the old one. The object then contradicts itself, and code that reads the key acts on the wrong record.

Once a link is replaced or removed, its key getter should return null instead of the outdated key. Assigning the same object again must keep the key, and so must giving a link to an object that had none. What gets stored must not change.

Each of the three links in this entity is held twice: once as an object reference that owns the foreign key column, and once as a plain key field bound to the same column. The key fields are declared with insertable and updatable set to false, so they only mirror what was read from the row. The reference setters, though, are bare assignments. They change one half of the pair and leave the other half as it was.

That is the whole cause of the problem. Take a row loaded with pegawaiId 17 and the Pegawai that has that key. If a caller passes setPegawai a different Pegawai, whose key is 42, getPegawai returns the new one while getPegawaiId still returns 17. Writing the row goes through the reference, so the column ends up with 42 while the object in memory goes on saying 17.

Removing a link is the plainer case. With the same loaded row, setPegawai(null) leaves getPegawaiId at 17, although the reference that decides the column is now null and a null key will be stored. Anyone who uses the key getter as a cheap test for whether an employee is linked gets the wrong answer. The component and history links behave the same way, the latter with a String key.

The most complete cure would be to fill the key from the newly assigned object. I decide against it because that ties this class to how each of the three target entities exposes its identifier, and the types already differ: two keys are Integer and one is String. A newly built target may also have no key until it is saved, so a copied value could be missing or provisional at the moment of assignment. This class can only promise that the old key no longer applies.

So the setter empties the key field when it replaces a reference. Null is already what a fresh object returns from its key getter after only its reference has been assigned, since the present setters never fill the key. A replaced link therefore ends up in a state that readers of these getters have to cope with today. With the example above, getPegawaiId gives null after the switch to the employee with key 42, and null again after setPegawai(null), where it is also exactly the right answer.

The condition has two parts. The first asks that a reference was present before. If there was none, nothing is being replaced, and a key set by hand beforehand should survive. An object built by setPegawaiId(17) followed by a first setPegawai keeps 17, as it does now. Without that part, the outcome would depend on whether some copying code happened to set the key before or after the reference, which would be a nasty surprise.

The second part compares the old and new references by identity. Assigning the very same object again is not a change, so the key stays. I prefer identity to equals because I would have to check how the target entities define equality; if two unsaved objects counted as equal, an outdated key could slip through. The cost is that a second instance standing for the same row also empties the key. That loses a convenience value, but it never reports a wrong one, and I accept that trade.

Storage should be unaffected. The key fields are excluded from inserts and updates, so setting one to null writes nothing to its column; only the reference does that. Loading should be safe too: the mapping annotations sit on the fields, so the persistence provider probably populates those directly and never passes through these setters. Even if it did use them, a freshly created instance has no earlier reference, and the first part of the condition would leave the key alone.

The service that records competency assessments converts an incoming value object into this entity and then assigns the history, the employee and the component through these setters. If the conversion has already filled a reference, the later assignment now empties the matching key field. The references it assigns are the same as before, so the row it saves is the same. Whether anything reads the key from that instance afterwards still has to be checked, but such a reader would be relying on a value the assignment may have made false.

The opposite direction stays as it is. Calling setPegawaiId changes only the mirror, and the existing comment on the component key already says that such a call does not alter the stored key. Making a key setter drop or look up a reference would affect what is written, which is a different and much riskier matter than correcting a stale read.

The comments need to follow. The class description says that reading a key field gives the value loaded from the row, and that stops being true once a link has been replaced. It should say when the key is emptied and that the new value appears after the row is read again. The notes on the key fields and the getters should say the same briefly, because null now has one more meaning there: the link may exist while its key is not yet known to this object.

A test should cover all three links, since the rule is repeated for each and a slip in one would be easy to miss. For each, it should set a reference and a key, then check four things: a different object gives a null key, a null reference gives a null key, the same object keeps the key, and a first reference assigned after the key keeps the key. It should also confirm that replacing one link leaves the other two keys alone, and that the reference getter returns the newly assigned object each time.

@@ -2,8 +2,10 @@
  * Stores one evaluation score, a Double in NilaiHasilEvaluasi, against a KomponenEvaluasi, a
  * Pegawai and a StrukHistori in table PegawaiHistoriEvaluasiKomponen_T. Each of the three links is
  * an owning many-to-one that writes its Fk column, paired with a read-only key field bound to the
- * same column. Reading a key field gives the value loaded from the row, while writing a row goes
- * only through the object references.
+ * same column. Writing a row goes only through the object references. Reading a key field gives the
+ * value loaded from the row for as long as the link it was loaded with stays in place. Replacing or
+ * removing a link through its setter empties the key field, because the old value then names a
+ * record that is no longer linked; the new value appears once the row has been read again.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -31,7 +33,8 @@
 	private KomponenEvaluasi komponenEvaluasi;
 
 	// Not insertable or updatable, so calling setKomponenEvaluasiId alone leaves the stored key
-	// unchanged.
+	// unchanged. setKomponenEvaluasi empties this field when it replaces or removes a component, so
+	// it never keeps the key of a component that is no longer linked.
 	@Column(name = "ObjectKomponenEvaluasiFk", insertable = false, updatable = false)
 	private Integer komponenEvaluasiId;
 
@@ -49,7 +52,8 @@
 	private StrukHistori strukHistory;
 
 	// Mirrors ObjectStrukHistoryFk as a String; it is written only through strukHistory, like the
-	// other two key fields.
+	// other two key fields, and like them it is emptied when its reference is replaced or removed
+	// through the setter.
 	@Column(name = "ObjectStrukHistoryFk", insertable = false, updatable = false)
 	private String strukHistoryId;
 
@@ -63,10 +67,18 @@
 		return komponenEvaluasi;
 	}
 
+	// Replacing or removing the present component also empties komponenEvaluasiId, which would
+	// otherwise go on naming the old one. The comparison is by identity: assigning the same object
+	// again keeps the key, and so does a first assignment, where no earlier component is replaced.
 	public void setKomponenEvaluasi(KomponenEvaluasi komponenEvaluasi) {
+		if (this.komponenEvaluasi != null && this.komponenEvaluasi != komponenEvaluasi) {
+			this.komponenEvaluasiId = null;
+		}
 		this.komponenEvaluasi = komponenEvaluasi;
 	}
 
+	// Null does not prove that no component is linked: after the component has been replaced, the
+	// key stays null until the row is read again. Use getKomponenEvaluasi to test for the link.
 	public Integer getKomponenEvaluasiId() {
 		return komponenEvaluasiId;
 	}
@@ -79,10 +91,17 @@
 		return pegawai;
 	}
 
+	// Replacing or removing the present Pegawai also empties pegawaiId, under the same rule as
+	// setKomponenEvaluasi: the same object or a first assignment keeps the key.
 	public void setPegawai(Pegawai pegawai) {
+		if (this.pegawai != null && this.pegawai != pegawai) {
+			this.pegawaiId = null;
+		}
 		this.pegawai = pegawai;
 	}
 
+	// Null after the Pegawai has been replaced, until the row is read again. Use getPegawai to test
+	// for the link.
 	public Integer getPegawaiId() {
 		return pegawaiId;
 	}
@@ -95,10 +114,17 @@
 		return strukHistory;
 	}
 
+	// Replacing or removing the present StrukHistori also empties strukHistoryId, under the same
+	// rule as setKomponenEvaluasi: the same object or a first assignment keeps the key.
 	public void setStrukHistory(StrukHistori strukHistory) {
+		if (this.strukHistory != null && this.strukHistory != strukHistory) {
+			this.strukHistoryId = null;
+		}
 		this.strukHistory = strukHistory;
 	}
 
+	// Null after the StrukHistori has been replaced, until the row is read again. Use
+	// getStrukHistory to test for the link.
 	public String getStrukHistoryId() {
 		return strukHistoryId;
 	}
